Log entries about the scenario managers of bpm editors are hard to use. Most failures are logged with only the exception, so "Root element mismatch" never says which editor or which root elements were involved. Two odd situations leave no trace: an editor disposed when its root has no manager, and an editor that moves to another root while the previous root's manager is still registered. A failure while saving on close is not logged here at all; it escapes to the caller. Every such case should be logged with the objects concerned, and close failures should no longer be thrown.

The listener methods and the lookup already funnel most problems to WRUIStartupPlugin.logException, so the gap is in what the entries say. Nearly every catch block passes just the throwable and the plugin id. The stack trace then tells me which code failed, but not for which editor or which model. With several bpm editors open, that is the first thing I want to know.

The clearest case is the identity check on a new input. It compares rootElement and inputModel by reference and throws "Root element mismatch" with neither object in the text. Both values are in scope at that moment and gone once the exception is logged, so the message itself has to carry them. The null check next to it throws "Root element not found", which is a fine text as long as the catch block adds the context around it.

How I describe a root matters. The managers map finds its keys through equals and hashCode, so two roots can count as the same key and still fail the reference comparison. A description built on toString or hashCode could print the same thing twice for a mismatch, which is worse than nothing. I therefore use the class name plus System.identityHashCode in hex. That almost always separates distinct objects and runs no code belonging to the object. The second property counts in a catch block, where a throwing toString would replace the real failure with a new one.

Take an editor that reports root A while the event carries a different object B of the same class. Today the logged exception reads "Root element mismatch" and nothing more. With the new message it reads "Root element mismatch: the editor reports", then the class name, an at sign and A's hash, then "the event carries" and the same class name with B's hash. The entry's own message, written by the catch block, also names the editor, the previous root and the new one. One entry is then enough to see whether the model was swapped underneath the editor.

Two situations are silent today. In the dispose handler, a null manager simply returns. That can mean the earlier creation failed, or that a second editor on the same root was disposed after the first one had already taken the entry away. Either way somebody worked without scenario support, and a warning at this point links the two ends of the story. It can also fire for an editor whose input arrived before the listener existed, so I make it a warning and not an error.

The other silent case is in the input handler, where oldInputModel is received and never looked at. If an editor moves from root A to root B, a manager is put under B and the one under A stays where it is. The dispose handler works from the root the editor has at that time, so it does not clean up A on behalf of this editor. I want a warning whenever the previous root differs from the new one and still has an entry. For a first input oldInputModel is probably null; HashMap answers false for a null key that was never stored, so nothing is logged then.

I considered disposing A's manager right there instead of only reporting it. But another editor may be open on the same root and still rely on that manager, and the map holds one entry per root with no count of users. Removing it would be a guess with visible effects. Saying in the log that it is still registered is accurate in both situations and gives whoever takes up the lifecycle question something to start from.

The check for the old root goes before the one for an already registered root, because the latter returns early. If an editor moves from A to B and both have managers, both facts are worth recording. The existing warning keeps its opening words and the editor exactly as it is printed now, and gains the root element plus a remark that the existing manager is kept. I leave the editor's own string form there on purpose, since it may carry more than a class name.

The close handler is the one non-empty listener method here with no try block. If saveScenarioMarker throws, or even getModelId does, the exception leaves the listener and reaches whoever fires the event. The class comment promises that listener failures are logged rather than thrown, so the code is out of step with its own description. I wrap the body the way the other handlers are wrapped, catching Throwable. For a save that fails with an IllegalStateException, the caller receives that exception today; afterwards the call returns normally and an error entry says that saving the active scenarios of that editor failed.

That is a change callers can notice, and I think it is the right one: the editor is already closing, and a marker that cannot be written should not disturb the rest of the close. The success path stays the same, including the ENABLED condition and the early return for other model ids. The ids that could not be saved are lost in both cases, but now there is a record of it.

For the failure entries I move from the two-argument logException to the four-argument form that the duplicate warning already uses, with IStatus.ERROR. The short form probably logs as an error too, and that should be checked so the severity does not shift by accident. The original throwable is still handed over unwrapped, so its message and stack trace remain attached. Two small private helpers, one for failures and one for warnings, keep the plugin id and severities in one spot. I prefer them to wrapping each exception in another one, which would only lengthen the traces.

The lookup gets the same treatment. Its catch mostly guards against a key whose hashCode or equals throws, which is exactly where an identity-based description is safe and a plain toString might not be. It still returns null for a null root, for an unknown root and after a failure. The refresh strategy and the document job, among others, fetch their manager through this method, so those results must not move. I add no entry for an unknown root here, because callers may well ask about roots that never had an editor, and a warning per call would flood the log.

Tests should pin the silent cases first: disposing a bpm editor without a manager yields one warning and no exception, and moving from A to B yields a warning naming A while B still gets its manager. A first input with no previous root must log nothing. For close, a throwing save must produce an error entry and a normal return. A mismatch between two equal but distinct roots should show two differing descriptions. I would compare against the hex identity hash of the actual objects in the test, since those numbers vary from run to run.

@@ -3,7 +3,8 @@
  * multi-editor events. When a "bpm" editor receives an input, a manager is built from ids read
  * back from the file marker; before the editor is disposed its manager is disposed and dropped; on
  * close, if ScenariosManager.ENABLED, the active ids are saved to the marker. Editors with other
- * model ids are ignored, and listener failures are logged rather than thrown.
+ * model ids are ignored, and listener failures are logged rather than thrown. Log entries name the
+ * editor or root elements concerned, so that entries about the same object can be matched.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -20,6 +21,9 @@
 import org.eclipse.core.runtime.IStatus;
 
 public final class ScenariosManagerProvider {
+	
+	/** Plugin id under which everything in this class is logged. */
+	private static final String LOG_PLUGIN_ID = "com.cyderex.bpm.ui";
 	
 	private static ScenariosManagerProvider singleton;
 	/**
@@ -60,19 +64,34 @@
 					
 					final IMFRootElement rootElement = multiEditor.getInputModel();
 					if (inputModel==null) throw new RuntimeException("Root element not found");
-					if (rootElement!=inputModel) throw new RuntimeException("Root element mismatch");
+					if (rootElement!=inputModel) {
+						throw new RuntimeException(MessageFormat.format(
+								"Root element mismatch: the editor reports {0}, the event carries {1}",
+								describe(rootElement), describe(inputModel)));
+					}
+					
+					// The manager of the previous input is not removed here, as another editor may
+					// still use it; leave a trace in the log.
+					if (oldInputModel!=rootElement && managers.containsKey(oldInputModel)) {
+						logWarning(MessageFormat.format(
+								"{0} of previous root element {1} is still registered while {2} changes its input to {3}",
+								ScenariosManager.class.getSimpleName(), describe(oldInputModel),
+								describe(multiEditor), describe(rootElement)));
+					}
 					
 					if (managers.keySet().contains(rootElement)) {
-						Throwable ex = new RuntimeException(MessageFormat.format("{0} already created for {1}", 
-								ScenariosManager.class.getSimpleName(), multiEditor));
-						WRUIStartupPlugin.logException(ex, ex.getLocalizedMessage(), "com.cyderex.bpm.ui", IStatus.WARNING);
+						logWarning(MessageFormat.format(
+								"{0} already created for {1}, root element {2}; the existing one is kept",
+								ScenariosManager.class.getSimpleName(), multiEditor, describe(rootElement)));
 						return;
 					}
 					
 					final Set<String> activeScenarios = ScenariosMarkerManager.getActiveScenarioIds(multiEditor);
 					managers.put(rootElement, new ScenariosManager(multiEditor, activeScenarios));
 				} catch (Throwable ex) {
-					WRUIStartupPlugin.logException(ex, "com.cyderex.bpm.ui");
+					logFailure(ex, MessageFormat.format(
+							"Handling the input change of {0} from root element {1} to {2} failed",
+							describe(multiEditor), describe(oldInputModel), describe(inputModel)));
 				}
 			}
 			
@@ -89,27 +108,40 @@
 					if (rootElement==null) throw new RuntimeException("Root element not found");
 					
 					final ScenariosManager mgr = managers.get(rootElement);
-					if (mgr==null) return;
+					if (mgr==null) {
+						logWarning(MessageFormat.format(
+								"No {0} registered for root element {1} when {2} is disposed",
+								ScenariosManager.class.getSimpleName(), describe(rootElement), describe(multiEditor)));
+						return;
+					}
 					
 					try {
 						mgr.dispose();
 					} catch (Throwable ex) {
-						WRUIStartupPlugin.logException(ex, "com.cyderex.bpm.ui");
+						logFailure(ex, MessageFormat.format(
+								"Disposing the {0} of root element {1} failed, it is dropped anyway",
+								ScenariosManager.class.getSimpleName(), describe(rootElement)));
 					}
 					
 					managers.remove(rootElement);
 				} catch (Throwable ex) {
-					WRUIStartupPlugin.logException(ex, "com.cyderex.bpm.ui");
+					logFailure(ex, MessageFormat.format(
+							"Handling the disposal of {0} failed", describe(multiEditor)));
 				}
 			}
 			
 			@Override
 			public void multiEditorClosed(MFMultiEditor multiEditor) {
-				// only for model id "bpm"
-				if (multiEditor==null || !"bpm".equals(multiEditor.getModelId())) return;
-				
-				if (ScenariosManager.ENABLED) {
-					ScenariosMarkerManager.saveScenarioMarker(multiEditor);
+				try {
+					// only for model id "bpm"
+					if (multiEditor==null || !"bpm".equals(multiEditor.getModelId())) return;
+					
+					if (ScenariosManager.ENABLED) {
+						ScenariosMarkerManager.saveScenarioMarker(multiEditor);
+					}
+				} catch (Throwable ex) {
+					logFailure(ex, MessageFormat.format(
+							"Saving the active scenarios of {0} on close failed", describe(multiEditor)));
 				}
 			}
 		});
@@ -125,10 +157,30 @@
 			if (rootElement==null) return null;
 			return managers.get(rootElement);
 		} catch (Throwable ex) {
-			WRUIStartupPlugin.logException(ex, "com.cyderex.bpm.ui");
+			logFailure(ex, MessageFormat.format("Looking up the {0} of root element {1} failed",
+					ScenariosManager.class.getSimpleName(), describe(rootElement)));
 			return null;
 		}
 	}
 	
+	
+	
+	private static void logFailure(Throwable ex, String message) {
+		WRUIStartupPlugin.logException(ex, message, LOG_PLUGIN_ID, IStatus.ERROR);
+	}
+	
+	private static void logWarning(String message) {
+		WRUIStartupPlugin.logException(new RuntimeException(message), message, LOG_PLUGIN_ID, IStatus.WARNING);
+	}
+	
+	/**
+	 * Class name and identity hash. Calls no method the object may override, so it is safe in
+	 * catch blocks and tells apart root elements that are equal but not the same object.
+	 */
+	private static String describe(Object object) {
+		if (object==null) return "null";
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
 
 }
